The coroutine exception handler only ever reports an uncaught exception to the platform's pre-handler, found by reflection below API level 28. From API level 28 on, or when the reflective lookup fails or yields no handler, the exception is silently dropped by this handler. Apps that install it have no way to get those exceptions reported somewhere, such as a crash reporter, on newer devices. Callers should be able to give an optional uncaught-exception handler that receives the exception whenever no pre-handler does. Creating the handler without one must behave exactly as it does today.

`handleException` has two ways of reaching nothing. On API level 28 and above it returns at the very top without looking at the throwable. Below 28 it consults the cached reflective result in `preHandler`. If that cache holds null (the method is missing, threw during lookup, or is not public static), or if invoking the method returns something that is not a `Thread.UncaughtExceptionHandler`, then `uncaughtExceptionPreHandler` stays null. The final `if` then does nothing. In every one of those cases the exception passes through this element without any report from it.

That is a reasonable default for a class whose only job is to mirror the platform pre-handler. It leaves a gap, though, for anyone who wants a report in exactly the situations where the mirror has nothing to mirror. There is no way in today to say "and if there is no pre-handler, send it here". The only constructor takes no arguments.

I want an optional fallback `Thread.UncaughtExceptionHandler`, given at construction and held in a final field. I keep the no-argument constructor and have it delegate with null, so every existing `new AndroidExceptionHandler()` compiles and behaves as now. The new constructor carries the `super(CoroutineExceptionHandler.Key)` call and its comment, because registration under that key must still happen on both paths. Delegating through `this(null)` keeps that in one place.

The fallback should fire at both points where the current code gives up. The first is the API-level-28 early return: before returning, the handler hands the throwable to the fallback. The comment there says nothing is forwarded from 28 on, and that becomes false, so I reword it to say only the fallback, if any, receives it. The second is the tail. The `if (uncaughtExceptionPreHandler != null)` gains an `else` that forwards to the fallback. That one branch covers a null cached method, a null return from the method, and a non-handler return, because all three leave the local null. A small private helper, `forwardToFallback`, reads the field once, checks for null and calls `uncaughtException(Thread.currentThread(), throwable)`. It uses the same thread argument the pre-handler call already uses, so both paths stay alike.

I considered a boolean switch that makes the handler pass the exception to `Thread.getDefaultUncaughtExceptionHandler()` instead. It is narrower than it looks. A caller with a dedicated reporter would have to install it as the process-wide default just to reach it. Coroutine machinery probably already consults the thread's own handlers after context handlers, so that would likely double-report. Accepting an explicit handler lets the caller choose the target and avoid that overlap.

On errors, I keep the existing contract. The fallback call sits inside the same `try`, so anything it throws lands in the `catch (Throwable thrown)` and goes out through `rethrow` unchanged. That matches what happens today when the pre-handler itself throws. The fallback never runs alongside a pre-handler, only instead of one, so an exception is reported by at most one of them. The reflective caching is untouched: `preHandler` is still set once from the lookup, null included, and the fallback plays no part in that.

Some examples. Take API level 30 and an exception `e`. With the plain constructor, the code returns before touching `e`, both now and afterwards. With a fallback `F`, it now calls `F.uncaughtException(currentThread, e)` exactly once and returns. Take API level 26 where the lookup succeeds and the method returns a handler `H`. `H.uncaughtException(currentThread, e)` runs as today, and `F` is not called. On API level 26 where the method returns null, today nothing happens. With `F` given, `F` receives `e` once.

The file header describes the class's behaviour in full, so it needs a sentence about the optional fallback and when it applies. Otherwise a reader of that summary would still believe unmatched exceptions are always dropped. The field gets a short comment saying null means no fallback. Nothing outside this class needs to change: the class name, the no-argument constructor and the `Key` registration all stay the same.

Tests should pin down several cases. With no fallback, behaviour on 28+ and on older levels with a missing pre-handler must be unchanged, meaning nothing is invoked and nothing is thrown. With a fallback on 28+, it must be called once with the current thread and the same throwable. Below 28 with a real pre-handler, only the pre-handler must be called. A fallback that throws a checked exception should see that exact throwable propagate from `handleException`. A test should also run two calls in a row below 28 to confirm the cached null still routes both to the fallback.

@@ -3,7 +3,9 @@
  * the handler returned by Thread.getUncaughtExceptionPreHandler, found by reflection. The lookup
  * runs once and its outcome is cached in preHandler. A null cache means the method was missing,
  * threw during lookup, or was not public static. Any throwable from invoking the method or the
- * handler is rethrown unchecked through rethrow.
+ * handler is rethrown unchecked through rethrow. An optional fallback handler, given to the
+ * constructor, receives the exception whenever no pre-handler does: from API level 28 on, when the
+ * lookup found no usable method, or when the method returned no handler.
  */
 package app.coroutines;
 
@@ -21,11 +23,16 @@
     // Holds this object until the reflective lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Receives the exception when no pre-handler is available; null means no fallback.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     @Override
     public void handleException(CoroutineContext buttonviewholder, Throwable throwable) {
         try {
-            // From API level 28 on, the method returns at once and nothing is forwarded.
+            // From API level 28 on, no pre-handler is looked up; only the fallback, if any, receives
+            // the exception.
             if (Build.VERSION.SDK_INT >= 28) {
+                forwardToFallback(throwable);
                 return;
             }
             Object obj = preHandler;
@@ -54,9 +61,19 @@
             }
             if (uncaughtExceptionPreHandler != null) {
                 uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), throwable);
+            } else {
+                forwardToFallback(throwable);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Passes the exception to the fallback handler on the current thread, if one was given.
+    private void forwardToFallback(Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
@@ -67,8 +84,15 @@
     }
 
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback may be null, in which case an exception that no pre-handler receives is not
+    // passed anywhere by this element.
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 }
